Listing the parties linked to documents can only be narrowed by document, file, party or reason. Screens that need only one kind of document, such as notifications, must filter the results afterwards. Callers should be able to ask for a single document type directly, and existing calls should keep working unchanged.

obtenerInteresadoDocumento already joins TR_DOCUMENTOS_EXPEDIENTES DE and TR_TIPOS_DOCUMENTOS TD. It returns X_TIDO and C_NOMBRE on every TrInteresadoDocumento, so the document type is at hand in the query. None of the fixed "(col = ? OR ? IS NULL)" filters uses it, though. Today a caller can restrict by type only by building a ClausulaWhere that knows the DE alias, or by filtering the array in Java after fetching every row.

I want type filtering to follow the same convention as the other keys, so I am adding one more fixed filter, "(DE.TIDO_X_TIDO = ? OR ? IS NULL)", placed after the document filter. The key is bound twice right after the two idDocExp binds, so the placeholder order still matches the text. I will fix the comment listing the bind order to include the document type. Changing the existing seven-argument signature would break the call sites in the API implementation, which pass five keys plus null, null. I am keeping that signature as a thin method that delegates with a null type, and adding an eight-argument version that takes idTipoDoc before the where clause. The two versions differ in argument count, so the existing calls that pass literal nulls still resolve without ambiguity.

For the null case I use the same ternary guard that eliminarInteresadoDocumento uses rather than replacing the argument with a new TpoPK. Either a null idTipoDoc or a TpoPK holding a null value binds SQL NULL. The caller's generated where parameters are still bound first, because establecerParametrosWhere runs before the fixed binds.

With idTipoDoc null, the new condition becomes "DE.TIDO_X_TIDO = NULL OR NULL IS NULL". That is true for every row, so the old seven-argument call returns exactly the rows it returns today. With idTipoDoc holding 5, only links whose document's TIDO_X_TIDO is 5 come back. A test should check three things: delegation returns the same array as before, a given type excludes links to documents of other types, and a custom ClausulaWhere with parameters combined with a type still binds correctly.

@@ -248,6 +248,14 @@
 	 * array, which is empty when nothing matches.
 	 */
 	public TrInteresadoDocumento[] obtenerInteresadoDocumento(TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx, TpoPK idRazonIntDoc, ClausulaWhere where, ClausulaOrderBy orderBy)  throws TrException{
+		return obtenerInteresadoDocumento(idDocExp, idExp, idInte, idRazonInEx, idRazonIntDoc, null, where, orderBy);
+	}
+
+	/**
+	 * Same query as above, also restricted to documents of type idTipoDoc. A null idTipoDoc, or
+	 * one holding a null value, does not filter by document type.
+	 */
+	public TrInteresadoDocumento[] obtenerInteresadoDocumento(TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx, TpoPK idRazonIntDoc, TpoPK idTipoDoc, ClausulaWhere where, ClausulaOrderBy orderBy)  throws TrException{
 		if (conexion==null){
 			throw new TrException("Se ha perdido la conexión");
 		}
@@ -367,6 +375,7 @@
 			query.append(" AND (ID.INEX_X_RAIN = ? OR ? IS NULL) ");
 			query.append(" AND (ID.RAIN_X_RAIN = ? OR ? IS NULL) ");
 			query.append(" AND (ID.DOEX_X_DOEX = ? OR ? IS NULL) ");
+			query.append(" AND (DE.TIDO_X_TIDO = ? OR ? IS NULL) ");
 			// These are inner joins, so a link row is dropped whenever its party, either reason,
 			// document, document type, party-in-file record or file has no matching row.
 			query.append(" AND  ID.INEX_X_INTE = INTE.X_INTE ");	
@@ -390,7 +399,7 @@
 			// and 2, and idExp is then bound at 3 and 4.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
 			// Each key is bound twice, for its "= ? OR ? IS NULL" pair. The order (file, party,
-			// party reason, document reason, document) must match the filter text.
+			// party reason, document reason, document, document type) must match the filter text.
 			pstmt.setBigDecimal(indice++,idExp.getPkVal());
 			pstmt.setBigDecimal(indice++,idExp.getPkVal());
 			pstmt.setBigDecimal(indice++,idInte.getPkVal());	
@@ -401,6 +410,9 @@
 			pstmt.setBigDecimal(indice++,idRazonIntDoc.getPkVal());
 			pstmt.setBigDecimal(indice++,idDocExp.getPkVal());
 			pstmt.setBigDecimal(indice++,idDocExp.getPkVal());
+			BigDecimal tipoDoc = idTipoDoc==null?null:idTipoDoc.getPkVal();
+			pstmt.setBigDecimal(indice++,tipoDoc);
+			pstmt.setBigDecimal(indice++,tipoDoc);
 			if (log.isDebugEnabled()){
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 			}
